NetworkSettingSwitch repeats the same write-and-resume sequence for every setting, although several variants differ only in the number passed to SettingWrite or in the text recorded in the change log. A correction to the label handling or the suspension check has to be repeated in each copy, and a missed copy would misbehave for a single setting only. Variants that behave alike should share one sequence. Every variant must still write with its own number, record the same text or none at all, and fail in the same way, and callers must not need any change.

The outer `when (variant)` in `invokeSuspend` gives every variant a complete coroutine step of its own. Each step checks `label`, rethrows a failed result, sets `label` to 1, calls `CoroutineBuilders.withContext` with a `SettingWrite`, and returns `suspended` if the write suspends. The branches for 2, 3, 4 and 5 repeat this sequence line for line. The differences are the last argument of `SettingWrite` and, for 3 and 5, a call to `owner.changeLog.record` with a fixed text.

The cause is that the variant number is spelled out as a literal in each branch, even though the instance already holds it in `variant`. Once the number is a literal, two settings cannot share a branch, so the whole sequence around it gets copied as well. In the branches for 2 and 4, which record nothing, that literal is the only thing that differs.

This matters because the copied part is the delicate part. `label` has to be set before `withContext` is called, and the comparison with `suspended` has to come before anything that depends on the finished write. If one copy gets this order wrong, only one setting fails, and probably only when its write really suspends. Such a mistake is easy to overlook when the neighbouring branches look right.

I group the variants by what they do after the write. Variants 0, 3 and 5 write and then record a text, so they share one branch. Variants 1, 2 and 4 write and then return `Unit`, so they share another. In both groups I pass `variant` to `SettingWrite`. This is exact, because the branch label admits only the listed numbers: inside `0, 3, 5` the value of `variant` is 0, 3 or 5 and nothing else.

The fallback needs different treatment. Its label is `else`, so it accepts any number that the other labels do not list, and there `variant` is not guaranteed to be 6. If an instance with variant 9 ran this branch and I forwarded `variant`, `SettingWrite` would receive 9 instead of 6. I therefore keep the literal 6 and put a short comment next to it, because the contrast with the two shared branches would otherwise look like an oversight.

I could go further and fold everything into one sequence, with a normalised number and an optional text computed at the top. That removes more repetition, but it adds a mapping from unknown numbers to 6 and a null check that decides whether to log. With two groups and a fallback, the outer labels alone still show which variants record something, and the rule for unknown numbers stays in one obvious place.

The other candidate is a private helper that holds the coroutine step. It fits this code badly, because the step has three ways out. It returns `suspended` when the write suspends, it returns null after `Errors.fail`, and otherwise it continues to the log entry. A helper would have to report these outcomes to its caller, and each branch would then have to test them again. Sharing a branch keeps the returns where they already work.

In the logging group, the text comes from a small inner `when` passed straight to `owner.changeLog.record`. It selects "Смена DNS-переопределения" for 0, "Смена IP-стратегии DNS" for 3 and "Смена защиты от localhost-чекеров" for 5. A `when` used as a value needs an `else`, and I let that `else` stand for 5, since 0 and 3 are handled above it and the branch label admits no other number. An explicit 5 with an extra failing arm would only add a path that cannot be reached.

Take an instance with `variant` 3 and `enabled` true whose write finishes without suspending. Under the present lines, the branch for 3 creates `SettingWrite(enabled, null, 3)`, finds that `outcome` is not `suspended`, records "Смена IP-стратегии DNS" and returns `Unit`. Under the new lines, the shared logging branch creates `SettingWrite(enabled, null, variant)`, which again carries true and 3. The inner `when` then selects the same text, and the result is `Unit` again.

Now take `variant` 4 with `enabled` false and a write that suspends. Today the first call sets `label` to 1, passes false and 4 to `SettingWrite`, and returns `suspended`. The resumed call finds `label` equal to 1, checks the result with `ResultKt.throwOnFailure` and returns `Unit` without touching the change log. The shared branch for 1, 2 and 4 gives the same two answers and passes the same false and 4.

Resumption deserves a closer look, because the log text now depends on a value that is read after the write. The continuation passed to `withContext` is `this`, so the resumed call runs on the same instance. `variant` is a read-only constructor property, so it cannot change between the two calls. A write started as variant 5 therefore resumes into the same shared branch and still records the text for 5. No extra state has to be saved next to `label`.

Failures behave as before too. A resumed call with a failed result still throws from `ResultKt.throwOnFailure` before the log entry is reached, so a write that did not succeed records nothing. A `label` other than 0 or 1 still leads to `Errors.fail` with the message "call to 'resume' before 'invoke' with coroutine". Both checks stay ahead of the point where the text is chosen.

Two comments no longer fit once branches are shared. The one above the first `SettingWrite` says that only the variant number differs between branches, so it now has to explain why `variant` can be forwarded there. The one that speaks of variant 1 returning without a log entry has to cover the whole silent group. Nothing changes for callers: `ActionHandler` and `ConfigViewModel` create this class with numbers from 0 to 6 and hand it to `runInScope`, and the constructor and its parameters keep their form.

A test should go through the numbers 0 to 6 and check, for each one, the number that reaches `SettingWrite` and the exact text in the change log, or that there is none. Every case should run once with a write that finishes directly and once with a write that suspends and resumes. A failed write for 3 and for 5 should leave the log empty. An unlisted number such as 9 should reach `SettingWrite` as 6, since this is the case that a careless extension of the sharing would break.

@@ -54,7 +54,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            0, 3, 5 -> {
                 if (label != 0) {
                     if (label != 1) {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -67,11 +67,11 @@
                     // label must be set before withContext, since a suspended write resumes this
                     // same instance and the label-1 branch must not start the write again.
                     label = 1
-                    // The second SettingWrite argument is null in every variant; only the variant
-                    // number differs between branches.
+                    // The second SettingWrite argument is null in every variant. Only 0, 3 and 5
+                    // reach this call, so the write can take its number from variant.
                     val outcome = CoroutineBuilders.withContext(
                         provider.dispatcher as CoroutineContext,
-                        SettingWrite(enabled, null, 0),
+                        SettingWrite(enabled, null, variant),
                         this
                     )
                     // A write that completes without suspending continues straight to the log
@@ -82,10 +82,17 @@
                 }
                 // Reached only after the write has succeeded, either directly or after resuming; a
                 // failed write is rethrown by throwOnFailure and leaves no log entry.
-                owner.changeLog.record("Смена DNS-переопределения")
+                owner.changeLog.record(
+                    when (variant) {
+                        0 -> "Смена DNS-переопределения"
+                        3 -> "Смена IP-стратегии DNS"
+                        // Only 5 is left here.
+                        else -> "Смена защиты от localhost-чекеров"
+                    }
+                )
                 return Unit
             }
-            1 -> {
+            1, 2, 4 -> {
                 if (label != 0) {
                     if (label != 1) {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -98,105 +105,14 @@
                     label = 1
                     val outcome = CoroutineBuilders.withContext(
                         provider.dispatcher as CoroutineContext,
-                        SettingWrite(enabled, null, 1),
+                        SettingWrite(enabled, null, variant),
                         this
                     )
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Variant 1 returns without a log entry, as do variants 2 and 4.
-                return Unit
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val provider = owner.delayProvider
-                    label = 1
-                    val outcome = CoroutineBuilders.withContext(
-                        provider.dispatcher as CoroutineContext,
-                        SettingWrite(enabled, null, 2),
-                        this
-                    )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val provider = owner.delayProvider
-                    label = 1
-                    val outcome = CoroutineBuilders.withContext(
-                        provider.dispatcher as CoroutineContext,
-                        SettingWrite(enabled, null, 3),
-                        this
-                    )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // Variant 3 logs its own text, and only after a successful write.
-                owner.changeLog.record("Смена IP-стратегии DNS")
-                return Unit
-            }
-            4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val provider = owner.delayProvider
-                    label = 1
-                    val outcome = CoroutineBuilders.withContext(
-                        provider.dispatcher as CoroutineContext,
-                        SettingWrite(enabled, null, 4),
-                        this
-                    )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val provider = owner.delayProvider
-                    label = 1
-                    val outcome = CoroutineBuilders.withContext(
-                        provider.dispatcher as CoroutineContext,
-                        SettingWrite(enabled, null, 5),
-                        this
-                    )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                owner.changeLog.record("Смена защиты от localhost-чекеров")
+                // None of the variants in this branch leaves a log entry.
                 return Unit
             }
             else -> {
@@ -212,6 +128,7 @@
                     label = 1
                     val outcome = CoroutineBuilders.withContext(
                         provider.dispatcher as CoroutineContext,
+                        // Any other number can arrive here, so the fallback writes a fixed 6.
                         SettingWrite(enabled, null, 6),
                         this
                     )
